Calling setTextSize on a JSON item row always repaints the right-hand value text in the default value colour. Any colour applied earlier with setRightColor, for example to tell strings, numbers and booleans apart, is silently lost whenever the text size changes afterwards. Resizing should only change sizes and the icon, and should keep an explicitly chosen value colour.

setRightColor hands the colour straight to rightText. setTextSize clamps the size to the 12–30 range, stores it in the static defaultTextSize and applies it to both text views. It then calls rightText.setTextColor(ColorRes2.valueColor) unconditionally before resizing the icon. So the last of the two calls wins. If an adapter colours a value and then applies the user's text size, which is a natural order when binding a row, the value always ends up in ColorRes2.valueColor. Only calling setRightColor after setTextSize gives the intended result, and nothing in the class signals that the order matters.

The colour reset in setTextSize probably exists so that a row that was never coloured still shows value text in the theme colour. I want to keep that default. One option is to drop the setTextColor line from setTextSize, but uncoloured rows would then keep whatever colour the layout gives them. That colour probably differs from ColorRes2.valueColor, so the appearance would change. Another option is to read the current colour back from rightText. That cannot tell a deliberately chosen colour from the layout default. Instead I remember in the view whether setRightColor has been called and which colour it set. setTextSize then reapplies that colour, or falls back to ColorRes2.valueColor when no explicit colour exists. This keeps the default behaviour exactly for rows that were never coloured.

Take setRightColor(0xFFFF0000) followed by setTextSize(14). Today the right text ends up in ColorRes2.valueColor. With the change it stays 0xFFFF0000, and both texts are set to size 14 as before. setTextSize(40) with no colour ever set behaves as today: the size clamps to 30 and the right text gets ColorRes2.valueColor. The clamping, the static defaultTextSize, the left text handling and the icon layout params all stay as they are.

There is one edge case. A recycled view keeps the colour it remembered from its previous binding. Callers that colour some rows and not others could see a stale colour after resizing, whereas today they see the default. In practice a binder that uses setRightColor probably sets it for every row it binds, and it already had to do that, because rightText itself keeps the old colour across reuse. The remembered colour outlives the reset that setTextSize applies to rightText today, so this does add new staleness after resizing. The flag is per instance, unlike defaultTextSize, because colours belong to individual rows. getRightText and the clipboard copy in the debug screen are unaffected.

A test should pin down three cases. First, setRightColor and then setTextSize keeps the chosen colour. Second, setTextSize alone still yields ColorRes2.valueColor. Third, calling setRightColor after setTextSize still works as before.

@@ -23,6 +23,9 @@
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+    // Colour chosen through setRightColor; kept so that resizing does not reset it.
+    private boolean rightColorSet;
+    private int rightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -49,6 +52,8 @@
     }
 
     public void setRightColor(int color) {
+        rightColor = color;
+        rightColorSet = true;
         rightText.setTextColor(color);
         traceText(0.815894996381936, "", false);
     }
@@ -71,7 +76,8 @@
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
         traceFlag(true, -7293410207178958580L, false, true);
-        rightText.setTextColor(ColorRes2.valueColor);
+        // Keep an explicitly chosen value colour; fall back to the default otherwise.
+        rightText.setTextColor(rightColorSet ? rightColor : ColorRes2.valueColor);
         int oldSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
         traceText(0.6888313452997529, "", false);
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
